Verifying a signed contract can be repeated. Every verify request from the signer rewrites the stack's SIGN, adds one to the VERIFIED statistic again and replays the verify sound, even when the contract is already verified. Spamming the request inflates the statistic. Verification should count once per contract. A repeat request on an already verified stack should change nothing and count nothing.

Today `verify` accepts the packet when `packet(player, hand, true, true, true)` finds a stack with BLANK, DRAFT and SIGN, and the SIGN's `signer()` equals the player's UUID. In that case it stores `sign.verify()`, calls `method_7339` on `Ties.STATISTICS.VERIFIED` with 1, and plays `Ties.SOUNDS.VERIFY`. Nothing compares the stored SIGN with its verified form, and the method's own comment says so: each passing call counts VERIFIED again. The hand check cannot help, because a verified stack still carries BLANK, DRAFT and SIGN and passes it exactly as before.

The most direct test for "already verified" is to compute `sign.verify()` and compare it with the stored value. SignComponent is probably a record whose `verify()` only sets its verified state. Verifying an already verified sign should then give an equal value, so `equals` tells a repeat apart from a first verification. I prefer this to reaching for a dedicated accessor on SignComponent, since `verify()` is the only member besides `signer()` that this method uses. The comparison also fails safe. If `verify()` ever produced a fresh value on every call, for example by stamping a time, `equals` would never hold and the method would behave exactly as it does now. Nothing valid is rejected by this check.

A rejected repeat stays silent, with no sound and no message. That matches how this method already ignores a non-signer, and how `revise` ignores anyone but the drafter. When the sign is already verified, the stack is not rewritten, so a repeat cannot disturb the stored component. Two comments become wrong and need mending. The comment in `verify` claims nothing stops a second verify. The class header says SIGN is what verify later rewrites, and now only a first verify does. Callers see the difference in one case only: a repeat verify no longer bumps VERIFIED or plays the sound. The packet handlers and stored component formats stay as they are.

Take a stack the signer has just signed, with a SIGN that is not yet verified. The first verify gives a `verified` value that differs from the stored one, so the new SIGN is stored, VERIFIED goes up by 1, and the sound plays, the same as today. A second verify on that stack currently adds another 1 and replays the sound. With the change, `sign.verify()` equals the stored SIGN, so the method returns with VERIFIED unchanged. A request from a player who is not the signer is ignored both before and after.

A test should sign a contract, send two verify packets from the signer, and expect VERIFIED to be exactly 1 and the stored SIGN to equal the result of the first verify. A third packet from another player should change neither.

@@ -1,6 +1,6 @@
 /*
  * Item for a contract stack whose stages are data components: BLANK by default, then DRAFT, then
- * SIGN, which verify later rewrites. Client packets drive each stage through blank, draft, revise,
+ * SIGN, which a first verify rewrites. Client packets drive each stage through blank, draft, revise,
  * sign and verify, and each first calls packet to check that the hand holds this item with exactly
  * the expected stages. method_7836 opens the contract screen or unlinks an anchor, and method_7884
  * links the stack to an anchor block. The slot-click overrides move stacks in and out of the
@@ -320,13 +320,18 @@
 
     public void verify(VerifyPacket packet, ServerAccess access) {
         class_3222 player = access.player();
-        // Needs BLANK, DRAFT and SIGN; only the signer can verify, and nothing here stops a second
-        // verify, so each passing call counts VERIFIED again.
+        // Needs BLANK, DRAFT and SIGN; only the signer can verify, and only once: a SIGN that
+        // verify leaves equal is already verified, so a repeat call neither rewrites it nor
+        // counts VERIFIED again.
         class_1799 stack = packet(player, packet.hand(), true, true, true);
         if (stack != null) {
             var sign = stack.method_57824(Ties.COMPONENTS.SIGN);
             if (sign.signer().equals(player.method_5667())) {
-                stack.method_57379(Ties.COMPONENTS.SIGN, sign.verify());
+                var verified = sign.verify();
+                // A repeat is ignored silently, like a verify from anyone but the signer.
+                if (verified.equals(sign))
+                    return;
+                stack.method_57379(Ties.COMPONENTS.SIGN, verified);
                 player.method_7339(Ties.STATISTICS.VERIFIED.get(), 1);
                 Utils.sound(player, Ties.SOUNDS.VERIFY.get());
             }
